Code that lets users pick or sketch an export area cannot find out whether a geometry is acceptable as an area of interest except by setting it and catching the exception. Callers should be able to ask beforehand, with an answer that always matches what the setter accepts.

setAreaOfInterest accepts null, an Envelope or a Polygon, and throws IllegalArgumentException for everything else. That rule exists only as a condition inside the setter. An application that wants to grey out an export button while the user has drawn a line must either repeat the two instanceof checks itself or set the value and catch the exception. A repeated check can drift from the real one, and trying the setter replaces the current area whenever the geometry happens to be fine.

I want the rule to be a question that callers can put directly, so I give it a public static method, isSupportedAreaOfInterest, and have the setter ask it too. Static fits because the answer depends only on the geometry, and a caller may want it before any parameters exist. Having setAreaOfInterest return a boolean instead would still change state just to get an answer, and would weaken the exception that callers can rely on today. Writing the type checks a second time beside the setter would bring back the drift I want to avoid.

Null needs a deliberate choice. The setter takes it as clearing the area, so the new method answers true for it, and the Javadoc says so; a caller that requires an area has to test for null separately. With a Polyline, the present condition is true and the setter throws "areaOfInterest must be an Envelope or Polygon". Afterwards the method returns false and the setter throws the same exception with the same text. With an Envelope the method returns true and the setter carries on as it does now.

The check looks at the type only. An empty Polygon passes the setter's condition today and gets true from the new method, so I word the Javadoc to promise nothing about whether an export would succeed. Tests should pin true for null, an Envelope and a Polygon, false for a Point and a Polyline, and that the setter throws exactly where the answer is false, leaving the earlier area in place.

@@ -33,6 +33,19 @@
   public static ExportVectorTilesParameters createFromInternal(
       CoreExportVectorTilesParameters parameters) {
     return parameters != null ? new ExportVectorTilesParameters(parameters) : null;
+  }
+
+  /**
+   * Indicates whether {@link #setAreaOfInterest(Geometry)} accepts the given geometry. Only the type
+   * is checked, so a supported geometry does not guarantee that an export succeeds.
+   *
+   * @param geometry the geometry to check, null is supported because it clears the area of interest
+   * @return true if geometry is null, an Envelope or a Polygon, false otherwise
+   */
+  public static boolean isSupportedAreaOfInterest(Geometry geometry) {
+    return geometry == null
+        || geometry instanceof Envelope
+        || geometry instanceof Polygon;
   }
 
   /**
@@ -86,8 +99,7 @@
   public void setAreaOfInterest(Geometry areaOfInterest) {
     // Null clears the area. Any other type throws before either field changes, so a rejected call
     // keeps the previous value.
-    if (areaOfInterest != null
-        && !(areaOfInterest instanceof Envelope || areaOfInterest instanceof Polygon)) {
+    if (!isSupportedAreaOfInterest(areaOfInterest)) {
       throw new IllegalArgumentException("areaOfInterest must be an Envelope or Polygon");
     }
     // The Java field and the core value are set together so that they never disagree.
